Schema upgrades walk every version from the old one to the new one and expect a GreenDaoUpgrade class for each. A release that bumps the database version without changing any table still needs an empty step class. Without one, the upgrade stops with ClassNotFoundException, and later steps never run. Callers should be able to choose to pass over versions that have no step class, so those releases need no placeholder class. The current strict behaviour must stay the default, so existing callers are not affected.

Today upgradeDB loops from oldVersion up to, but not including, newVersion. For each i it loads the class named GreenDaoUpgrade plus i + 1 from this package, creates an instance and reflectively calls upgradeTable(SQLiteDatabase). If Class.forName fails, the ClassNotFoundException reaches the outer catch, which rethrows it unchanged. The loop ends right there. Any steps already run stay applied, and no later step runs. Every intermediate version therefore needs a class, even when that version changed nothing in the schema.

This strictness is a reasonable safety default. A missing class can really mean a forgotten migration. But it makes a version bump without schema work costly: someone has to write a class whose upgradeTable does nothing. The file's own job is to drive this stepwise walk, so the choice between strict and lenient belongs here, not in each caller.

I will add an overload of upgradeDB that takes a boolean skipMissingSteps. The existing three-argument method becomes a one-line delegate that passes false. The one known caller, UploadDaoMaster, calls upgradeDB(db, oldVersion, newVersion), so it keeps exactly today's behaviour and its exceptions. I am not changing the default to lenient. That would quietly hide a genuinely missing migration, and the request is explicitly for opt-in behaviour.

Inside the loop I wrap only the Class.forName call in its own try. When ClassNotFoundException is caught and skipMissingSteps is false, it is rethrown as before. The outer catch then rethrows it again, so callers see the same exception object as now. When the flag is true, the loop continues with the next version. I deliberately scope the leniency to a missing class only. A class that exists but has no public no-argument constructor, or no public upgradeTable(SQLiteDatabase), still throws InstantiationException, IllegalAccessException or NoSuchMethodException. Those mean a step was written wrongly, not left out. An exception thrown by upgradeTable itself still arrives as InvocationTargetException. The alternative of catching all reflective failures and skipping would hide real bugs, so I reject it.

The header comment says a missing class stops the loop. Once the option exists that is only true by default, so I will reword it. The in-loop comment about version order also gets a sentence on skipping. The new overload gets a short Javadoc explaining the flag.

Take oldVersion 1 and newVersion 4, where only GreenDaoUpgrade2 and GreenDaoUpgrade4 exist. Under the present lines, GreenDaoUpgrade2.upgradeTable runs, then loading GreenDaoUpgrade3 throws ClassNotFoundException and the caller sees it; GreenDaoUpgrade4 never runs. The new three-argument call behaves the same way. The four-argument call with true runs GreenDaoUpgrade2, passes over version 3 and runs GreenDaoUpgrade4, returning normally. With oldVersion 3 and newVersion 3, no step runs in any form, since the loop condition 3 < 3 is false.

One edge case: with the flag set, a range in which no version has a class completes silently and changes nothing. That is the intended meaning of "no schema work", so I accept it. Callers who want to be warned about missing migrations should keep the strict default. Class.forName can also fail with an Error, for example when a step class's static initialiser throws. That is not an exception this code catches, and it propagates in both modes as before.

Tests should pin down four things. First, the three-argument form still throws ClassNotFoundException on a gap and leaves earlier steps applied. Second, the lenient form runs the existing steps in ascending order around a gap. Third, the lenient form still throws NoSuchMethodException for a class lacking upgradeTable. Fourth, equal old and new versions run nothing. checkColumnExist is unrelated to this option and stays as it is.

@@ -3,7 +3,8 @@
  * upgradeDB moves from oldVersion to newVersion one version at a time. For each version it loads
  * the class GreenDaoUpgrade plus that version number from this package and calls its public
  * upgradeTable(SQLiteDatabase). A missing class, constructor or method stops the loop and the
- * exception goes to the caller.
+ * exception goes to the caller. Callers may instead ask for versions without a step class to be
+ * passed over; a missing constructor or method still stops the loop in that mode.
  */
 package com.library.android.widget.plug.upload.db;
 
@@ -18,15 +19,33 @@
 public class GreenDaoUpgradeUtils {
 
     public static void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion) throws Exception {
+        upgradeDB(db, oldVersion, newVersion, false);
+    }
+
+    /**
+     * Like upgradeDB(db, oldVersion, newVersion), but when skipMissingSteps is true a version that
+     * has no GreenDaoUpgrade class in this package is passed over instead of stopping the upgrade.
+     * With false it behaves exactly like the three-argument form.
+     */
+    public static void upgradeDB(SQLiteDatabase db, int oldVersion, int newVersion, boolean skipMissingSteps) throws Exception {
         Class<?> lowerUpdateClass;
         Object lowerUpdateObject;
         Method lowerUpdateMethod;
         try {
             // Versions are applied in order: going from 1 to 3 runs GreenDaoUpgrade2, then
-            // GreenDaoUpgrade3. If oldVersion is not below newVersion, no step runs.
+            // GreenDaoUpgrade3. If oldVersion is not below newVersion, no step runs. With
+            // skipMissingSteps, a version whose class is absent is passed over and the loop goes on.
             for (int i = oldVersion; i < newVersion; i++) {
                 int upgradeVersion = i + 1;
-                lowerUpdateClass = Class.forName("com.library.android.widget.plug.upload.db.GreenDaoUpgrade" + upgradeVersion);
+                try {
+                    lowerUpdateClass = Class.forName("com.library.android.widget.plug.upload.db.GreenDaoUpgrade" + upgradeVersion);
+                } catch (ClassNotFoundException e) {
+                    if (!skipMissingSteps) {
+                        throw e;
+                    }
+                    // No schema change for this version; continue with the next one.
+                    continue;
+                }
                 // newInstance needs a public no-argument constructor on each step class.
                 lowerUpdateObject = lowerUpdateClass.newInstance();
                 lowerUpdateMethod = lowerUpdateClass.getMethod("upgradeTable", SQLiteDatabase.class);
